The outing-book screen refreshes the address situation every 1500 ms, and that number is fixed in the presenter. Some screens or devices need a slower refresh to save battery or UI work, and sometimes periodic refresh is not wanted at all, for example when only the first situation matters. Today the only choice is to accept the fixed rate. The refresh interval should be configurable on the presenter, both before a view is attached and while one is attached. An interval of zero should turn periodic refresh off while still showing the situation once on attach. Negative values should be rejected clearly.

The presenter has one timer. On attach, attachView calls updateSituation once straight away and then startRefreshTimer. That method cancels any old timer and schedules a fixed-rate TimerTask with a delay of 1500 and a period of 1500. Every run that finds a view and an activity posts updateSituation to the activity's UI thread through runOnUiThread. The 1500 appears five times: in the header comment, in the attachView comment about the first run, in the fixed-rate comment, and twice as literals in the scheduleAtFixedRate call. Nothing outside the class can change it, because the factory just calls new OutingBookPresenter() and sets nothing else.

So the missing part is a real option rather than a refactor. The periodic refresh is the presenter's own job, and the rate is its only parameter. I want the default to stay exactly as it is, so the fragment, which only calls attachView, the click handlers and detach, behaves the same if it never touches the new setting. I name the default with a public constant, DEFAULT_REFRESH_INTERVAL_MS = 1500. I store the current value in a field refreshIntervalMs that starts at that constant.

I could add a constructor parameter, but construction goes through a no-argument factory method, and the injector sets the UserStore on an existing instance. A constructor argument would mean changing the factory or adding a second constructor that nobody calls. A setter fits better with how the presenter is built and injected. It also lets the fragment change the rate while the screen is showing. That gives setRefreshIntervalMs and a matching getRefreshIntervalMs, placed after getMode.

The setter has to handle a view that is already attached. Storing the new value alone would leave the running timer at its old rate until the next attach, which would be surprising. So when hasModel() is true, the setter calls startRefreshTimer again. That method already begins with stopRefreshTimer, so the old timer is cancelled and a new one is scheduled with the new interval. When no view is attached, which is probably the case after detach because the base class most likely clears the model there, the setter only stores the value. The next attachView picks it up. If the value equals the current one, the setter returns early, so a repeated call with the same number does not reset the timer's phase.

Zero needs explicit handling because java.util.Timer rejects it. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Passing zero through would make attachView throw, after the immediate updateSituation had already run. I treat zero as "periodic refresh off". startRefreshTimer still stops any old timer first, then returns before creating a new one when refreshIntervalMs is zero, so refreshTimer stays null. The comment on that field says it is non-null only between startRefreshTimer and stopRefreshTimer, and that stays true. It is simply never set in this case. detach calls stopRefreshTimer, which already tolerates a null timer, so detach needs no change.

Negative values make no sense as an interval. Timer would reject a negative delay too, but again only at the point of scheduling, maybe much later on attach. I reject them in the setter with an IllegalArgumentException that includes the value. The stored interval is therefore always zero or positive, and startRefreshTimer needs no check of its own beyond the zero case.

The scheduling call then passes refreshIntervalMs for both delay and period. The delay matters for the attach path. attachView shows the situation immediately, so the first timer run should come one full interval later, not at once. That is the present behaviour with 1500, and keeping delay equal to period preserves it for any interval. The setter path behaves the same way: after a change, the next automatic refresh comes one full new interval after the call. The view already shows a current situation, so an extra immediate refresh there would add nothing.

Threading does not change. The setter is meant to be called from the UI thread like the other public methods. Cancelling a Timer from another thread is allowed. Replacing the refreshTimer reference happens on the calling thread, as it already does in attachView and detach. The TimerTask still reads hasModel and getModel on the timer thread and posts to the UI thread. Reading refreshIntervalMs happens only in startRefreshTimer, the setter and the getter, on the thread that calls them. The timer thread never reads the field, so it needs no volatile.

Some comments become false and need fixing. The header now describes a fixed interval that defaults to 1500 ms, names the setter, and says zero turns periodic refresh off. The attachView comment now says the first timer run comes after one full refresh interval, or never when refresh is off. The fixed-rate comment now speaks of one, two and three intervals after start, and keeps 1500, 3000 and 4500 ms as the default example.

Two examples. With the default and nothing changed, attaching a view shows the situation at once. The timer fires at about 1500, 3000 and 4500 ms, exactly as now. If the fragment calls setRefreshIntervalMs(5000) two seconds after attach, the current code has no such option and keeps firing every 1500 ms. With the new code, the old timer is cancelled and the next refresh comes about 5000 ms after the call, then every 5000 ms until detach.

Second example: setRefreshIntervalMs(0) before attach. Attaching shows the situation once through updateSituation. startRefreshTimer returns with refreshTimer null, and no further refresh happens until the view is attached again. A call to setRefreshIntervalMs(-1) throws IllegalArgumentException with the message "Refresh interval must not be negative: -1", and the stored interval stays as it was.

Nothing else in the class changes. onActivateClick, the alarm handlers and the terms-of-use handlers do not depend on the timer. The stored terms flag and its key stay untouched. getMode still returns DisplayMode.HIGH. The existing callers compile and behave exactly as before, because the default is the old value and every new member is additive.

Tests should pin down several things. A fresh presenter's getRefreshIntervalMs returns 1500. A negative value throws and leaves the interval unchanged. Zero keeps the timer from being created on attach, and the immediate situation is still shown once. Changing the interval while attached restarts the timer, so with a short interval the view's showSituation is called again within roughly that interval. Setting the same value again does not restart it. detach after a zero interval must still work without error, since refreshTimer is null then.

@@ -1,6 +1,8 @@
 /*
  * Drives the outing-book detail screen. Attaching a view shows the current address situation at
- * once and starts a timer that repeats that refresh on the UI thread every 1500 ms until detach.
+ * once and starts a timer that repeats that refresh on the UI thread at a fixed interval until
+ * detach. The interval is 1500 ms unless setRefreshIntervalMs chooses another one; an interval of
+ * zero turns the periodic refresh off, so the situation is then shown only once on attach.
  * The click handlers choose which screen or dialog the view shows, and each does nothing while no
  * view is attached. Acceptance of the terms of use is stored through style, so it persists across
  * presenters.
@@ -29,11 +31,20 @@
 
 public class OutingBookPresenter extends DetailPresenter<OutingBookView> {
 
+  /** Refresh interval used until setRefreshIntervalMs is called, in milliseconds. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 1500;
+
   /**
    * Non-null only between startRefreshTimer and stopRefreshTimer; detach cancels it so the timer
    * thread stops calling into a released view.
    */
   private Timer refreshTimer;
+
+  /**
+   * Delay before the first periodic refresh and period between refreshes, in milliseconds. Never
+   * negative; zero means there is no periodic refresh at all.
+   */
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
   @Inject
   UserStore userStore;
@@ -41,6 +52,35 @@
   @Override
   protected DisplayMode getMode() {
     return DisplayMode.HIGH;
+  }
+
+  /**
+   * Returns the current refresh interval in milliseconds; zero means periodic refresh is off.
+   */
+  public long getRefreshIntervalMs() {
+    return refreshIntervalMs;
+  }
+
+  /**
+   * Sets how often the situation is refreshed while a view is attached. Zero turns the periodic
+   * refresh off; the situation is then shown only when a view is attached. If a view is attached
+   * already, the timer is restarted at once with the new interval, so its next run comes one full
+   * interval after this call. Setting the current value again changes nothing.
+   *
+   * @param intervalMs interval in milliseconds, zero or greater
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public void setRefreshIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+    }
+    if (intervalMs == refreshIntervalMs) {
+      return;
+    }
+    refreshIntervalMs = intervalMs;
+    if (hasModel()) {
+      startRefreshTimer();
+    }
   }
 
   @Override
@@ -52,7 +92,8 @@
   public void attachView(OutingBookView view) {
     super.attach(view);
 
-    // Shows the situation immediately, because the timer's first run comes only after 1500 ms.
+    // Shows the situation immediately, because the timer's first run comes only after one full
+    // refresh interval, and never when the periodic refresh is turned off.
     updateSituation();
 
     startRefreshTimer();
@@ -62,9 +103,15 @@
     // stop if already running
     stopRefreshTimer();
 
+    // An interval of zero turns the periodic refresh off; Timer would reject a zero period, and
+    // refreshTimer simply stays null.
+    if (refreshIntervalMs == 0) {
+      return;
+    }
+
     refreshTimer = new Timer();
-    // Fixed-rate scheduling aims for runs at about 1500, 3000 and 4500 ms after start, even if one
-    // run is late.
+    // Fixed-rate scheduling aims for runs at about one, two and three intervals after start (1500,
+    // 3000 and 4500 ms with the default), even if one run is late.
     refreshTimer.scheduleAtFixedRate(
         new TimerTask() {
 
@@ -83,7 +130,7 @@
               }
             }
           }
-        }, 1500, 1500);
+        }, refreshIntervalMs, refreshIntervalMs);
   }
 
   private void stopRefreshTimer() {
